Most checks on the gradient's stops look at a single stop, usually the first, and at most add a count. A screen that stores the right settings but shows a wrong later stop, or an extra stale stop, still passes. We want the tests to compare the whole stop list, every colour in order plus the count, against the same "#RRGGBB;…" form the screen stores. This should be easy to use in each test that knows the expected stops. Existing checks stay as they are; the new ones sit beside them.

The stop checks today go through `stops(p)`, which reads each stop paint's colour in stop order. Every test but `gradientListChoiceStoredAndDrawn` then picks one element out of that array. `stopSwatchOpensPickerAndStoresChange` checks `stops(p)[0]`. So does `invertInvertsStoresAndDrawsStops`. `resetShownWithCustomSettingsRestoresPreset` checks `stops(p)[0]` and `stops(p).length`, but never the second stop's colour. `parametersFromChooserShowCustomGradient` checks only `stops(p)[1]`. Nothing ties the full drawn stop list to the full stored string, even though several tests assert that exact string from the preferences.

That leaves real bugs uncaught. Suppose inversion stored "#1FBFFF;#0015FF" correctly but left the second paint untouched. Or suppose a reset restored the first preset stop but kept the second custom stop. Every current assertion would still pass. The invert case shows it plainly: the stored second stop is 0015FF, the inverse of FFEA00, but no line compares the second paint with it.

I want one helper that takes the panel and a settings string in the stored "#RRGGBB;#RRGGBB" form. It splits the string on ";" and checks the stop count first. Then it compares each colour in order, with messages naming the stop index, so a failure says which stop is wrong. Using the stored format as the expected value has a useful effect: where a test already asserts the preferences string, I can pass `prefs().getString("gradient_settings", null)` straight in. That checks that what is stored and what is drawn agree, without repeating hex literals. Where nothing is stored, as with a preset, I write the preset's stops in the same form.

For parsing I use `Color.parseColor`, from the `android.graphics.Color` the file already imports. For "#RRGGBB" it returns an opaque colour with 0xFF alpha, which matches how the tests already write stop colours (0xFFE04000 and so on). Take "#E040FF;#FFEA00" as an example. It gives the two expected values 0xFFE040FF and 0xFFFFEA00. With a two-stop panel holding those paints, the helper passes. If the second paint were 0xFF000000, it would fail with "stop 1". If the panel had three stops, the count check would fail before any colour check. I put the count check first so a short array cannot throw an index error in place of a clear message.

I considered another route: a full expected int array compared with `assertArrayEquals`. That needs a new static import. It also makes each test restate colours it already spells out as a stored string, and it cannot take the preferences value directly. The string form keeps the tests reading the way the screen stores its data.

Now where to use it, so the helper is not added unused. In `storedPresetDrawnWithStopsAboveGradient`, the sunrise preset's stop colours already follow from the test: the swatch corners are read as 0xFFE04000 and 0xFFFFEA00, and the swatch-picker test stores "#E040FF;#FFEA00" after changing only the first stop's blue. So the preset's stops are "#E04000;#FFEA00", and I assert that right after the selected index. In the swatch-picker test I compare against the stored settings just after the string check. That now also covers the untouched second stop, FFEA00. In the invert test I do the same after the first-stop check, so the second stop 0015FF is finally checked.

The reset test gets two uses. Before reset, the three custom stops "#112233;#445566;#778899" should all be drawn. The comment there already says they replace the preset's two, but only the button's visibility is checked at that point. After reset, the stops should be exactly "#E04000;#FFEA00". The existing first-colour and length checks stay, and the new check adds the second colour.

In `parametersFromChooserShowCustomGradient`, the extra "#000000;#123456" should appear as exactly those two stops. Today only the second stop is compared directly, and the first is inferred through the bitmap pixel.

Some cases I leave alone. In `gradientListChoiceStoredAndDrawn`, only the rainbow preset's first colour and its count of six are known here, so I cannot write out its full stop list. In `gradientChoiceRules`, it is not settled that an unknown stored name plus custom settings draws those settings rather than the fallback preset's stops. I won't pin that without knowing it.

No existing assertion is removed or loosened; every new check is in addition. The file's header comment already says tests read the stop paints and the stored preferences, and that stays true. The helper gets its own short comment describing the expected format. Indentation stays with tabs, and the one-statement loop body follows the style of `stops` itself.

@@ -99,6 +99,18 @@
 		return c;
 	}
 
+	/**
+	 * Checks every stop against settings in the stored "#RRGGBB;#RRGGBB" form: the count first,
+	 * then each colour in stop order, so a wrong later stop or a stale extra one fails too.
+	 */
+	static void assertStops(GradientPanel p, String settings) {
+		String[] want = settings.split(";");
+		int[] got = stops(p);
+		assertEquals("stop count", want.length, got.length);
+		for (int i = 0; i < want.length; i++)
+			assertEquals("stop " + i, Color.parseColor(want[i]), got[i]);
+	}
+
 	static String text(Gradient g, int id) {
 		return ((TextView) g.findViewById(id)).getText().toString();
 	}
@@ -121,6 +133,8 @@
 		GradientPanel p = panel(start("sunrise_gradient", null, null));
 		// The stored preset name selects list position 2.
 		assertEquals(2, p.selectedIndex);
+		// The preset's own two stops are drawn, in order.
+		assertStops(p, "#E04000;#FFEA00");
 		Bitmap shot = Bitmap.createBitmap(p.getWidth(), p.getHeight(), Bitmap.Config.ARGB_8888);
 		p.draw(new Canvas(shot));
 		float unit = p.boardSize / 256f;
@@ -161,6 +175,8 @@
 		assertFalse(d.isShowing());
 		// Only the first stop changed: its blue went from 00 to FF.
 		assertEquals("#E040FF;#FFEA00", prefs().getString("gradient_settings", null));
+		// The drawn stops match the stored settings, the untouched second stop included.
+		assertStops(p, prefs().getString("gradient_settings", null));
 		assertEquals(0xFFE040FF, stops(p)[0]);
 		assertEquals(0xFFE040FF, p.gradientBitmap.getPixel(0, 0));
 	}
@@ -195,6 +211,8 @@
 		assertEquals(View.VISIBLE, g.fab.getVisibility());
 		assertEquals("#1FBFFF;#0015FF", prefs().getString("gradient_settings", null));
 		assertEquals(0xFF1FBFFF, stops(p)[0]);
+		// Every stop is drawn inverted, not only the first.
+		assertStops(p, prefs().getString("gradient_settings", null));
 		assertEquals(0xFF1FBFFF, p.gradientBitmap.getPixel(0, 0));
 	}
 
@@ -204,12 +222,16 @@
 		Gradient g = start("sunrise_gradient", "#112233;#445566;#778899", null);
 		GradientPanel p = panel(g);
 		assertEquals(View.VISIBLE, g.fab.getVisibility());
+		// All three custom stops are drawn before the reset.
+		assertStops(p, "#112233;#445566;#778899");
 		// Reset clears the stored settings, restores the preset's two stops and hides itself.
 		g.fab.performClick();
 		assertEquals(View.INVISIBLE, g.fab.getVisibility());
 		assertNull(prefs().getString("gradient_settings", null));
 		assertEquals(0xFFE04000, stops(p)[0]);
 		assertEquals(2, stops(p).length);
+		// Both preset stops are back, with no custom stop left over.
+		assertStops(p, "#E04000;#FFEA00");
 		assertEquals(0xFFE04000, p.gradientBitmap.getPixel(0, 0));
 	}
 
@@ -321,6 +343,8 @@
 		assertEquals(View.INVISIBLE, g.fab.getVisibility());
 		assertEquals(15, p.selectedIndex);
 		assertEquals(0xFF123456, stops(p)[1]);
+		// The extra's stops are drawn exactly, count and order included.
+		assertStops(p, "#000000;#123456");
 		assertEquals(0xFF000000, p.gradientBitmap.getPixel(0, 0));
 	}
 
